The style toolbar starts with every control disabled, and the only way to switch controls on or off afterwards is to fetch each one through its getter and set it separately. Code that reacts to a change of selection has to repeat that for up to eleven controls, and one it forgets stays in the wrong state.

Let callers switch related controls together: bold and italic, the font effects, alignment, and color. They should also be able to activate a chosen set of these while disabling the rest, or switch everything at once. The initial disabled state and the existing getters must stay as they are.

The constructor builds eleven controls and, straight after creating each one, calls setActionEnabled(false) on it before adding it to the bar. For ten of them the call goes to the toggle itself. For the color chooser it goes to colorChooser.getButton(), and a comment there points out the difference. So the panel knows the complete list of its controls and how each is disabled, but that knowledge is spread over eleven separate statements that run once, during construction.

Nothing in the panel offers the reverse operation. The header comment says that no action is active until other code enables it through the StylePanel getters, and the comment on the colorChooser field says that the getters are the only way other code reaches these controls. Anyone who wants to bring the bar to life therefore has to repeat the constructor's list from outside, with true in place of false.

That is a weak arrangement because the outside list can drift from the inside one. If a caller forgets the justified button, which the comments describe as existing only in this panel, that button stays dead after the other three alignments come on. When the bar should go quiet again, a forgotten control stays live instead, and its action can presumably still be triggered when there is nothing suitable to apply it to.

The controls already fall into natural families. Bold and italic are the two font styles. Underline, strikethrough, superscript and subscript are all FontEffectAction instances that differ in their StyleConstants key. The four alignments share one ButtonGroup. The color chooser stands alone. I want to give those families names in a nested enum, ControlGroup, with the values FONT_STYLE, FONT_EFFECT, ALIGNMENT and COLOR, and let callers switch by family.

The core is setGroupEnabled, which takes a group and a boolean and switches on the group. Each case calls setActionEnabled on the fields that belong to it, exactly as the constructor does now, and the color case keeps going through getButton(). Two small methods sit on top of it. setEnabledGroups walks every enum value and enables a group only if it is in the given set, and setAllGroupsEnabled passes the same boolean to every group.

I consider keeping only the all-or-nothing method, but it covers just the simplest case. A caller that has a context where fonts apply and alignment does not would be back to fetching alignment buttons one at a time. The set-based method describes the whole wanted state in one call, so a group that was on earlier and is no longer wanted goes off without the caller remembering it.

Another route is to hold the controls of each group in an array and loop over it. That needs a common type that declares setActionEnabled, probably AbstractToggleIconButton, and the color chooser would still need a special path. Calling the method on the concrete fields is a little longer, but it uses only calls that the constructor already makes in the same form, and the membership of each group can be read directly in its case.

I also think about putting the new methods on StylePanel. That would oblige every implementer to supply them, and TextStyleEditor probably has a different set of controls, since the header says it has lock and position toggles and no justified alignment. ToolBarBuilder holds this panel as a TextStylePanel and returns it as that type from getAttributeBar, so its callers can reach methods on the concrete class without any interface change. I keep the feature here.

Once the grouping exists, the constructor should use it too. Otherwise the list of controls would live in two places, and a control added later could be disabled at construction yet missing from its group. So the eleven individual calls give way to one setAllGroupsEnabled(false) after the last add. By then every field is assigned, so the switch never meets an unset control.

This does move the disabling from before each add to after all of them. While the constructor runs, a control may sit in the bar in whatever enabled state its own constructor leaves. Nobody else holds the panel yet, and by the time the constructor returns all eleven have received false, in the same order as before: bold, italic, the four effects, then left, center, right, justified, and finally color.

Take a caller that wants the font controls live and alignment and color off. Under the present lines that means eleven calls through getters: six with true and five with false. Under the new lines it is setEnabledGroups(EnumSet.of(ControlGroup.FONT_STYLE, ControlGroup.FONT_EFFECT)). The loop passes true for FONT_STYLE and FONT_EFFECT, reaching two and four toggles, and false for ALIGNMENT and COLOR, reaching four buttons and the chooser's button. An empty set sends false to all eleven, which is the state the constructor leaves.

A few edges deserve a decision. A null group or a null set fails with a NullPointerException before any control is touched, and I see no useful meaning to give it. The default branch of the switch throws an IllegalArgumentException naming the group, so that a group added to the enum without its own case fails loudly instead of being ignored. None of the new methods remembers any state, so a caller can still adjust a single control through its getter afterwards, and the next group call simply sets it again.

Two comments become false and have to follow. The header must say that controls can be enabled singly through the getters or by group, and the note on colorChooser can no longer claim that the getters are the only way in. The remark about the chooser's button moves to the COLOR case, where that call now stands. The only new import is java.util.Set, since callers choose their own set implementation.

A test should pin down that a new panel has every action disabled, the color button included. It should then check that enabling ALIGNMENT alone affects all four alignment buttons and nothing else, that setEnabledGroups turns off a group that was on and is absent from the new set, and that setAllGroupsEnabled(true) reaches all eleven controls. How a test reads the enabled state depends on what the button classes offer beside setActionEnabled, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Horizontal toolbar of text style controls: bold, italic, underline, strikethrough, superscript
  * and subscript toggles, four alignment buttons in one ButtonGroup, and a color chooser that
- * starts at black. Every action is created with its action disabled, so none is active until other
- * code enables it through the StylePanel getters. Compared with TextStyleEditor it has no lock or
+ * starts at black. Every control starts with its action disabled, so none is active until other
+ * code enables it, either singly through the StylePanel getters or together with related controls
+ * through the ControlGroup methods. Compared with TextStyleEditor it has no lock or
  * position toggles and no background effect, but it does offer justified alignment. paint adds a
  * gray outline except on Mac.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.text.StyleConstants;
@@ -21,6 +24,33 @@
         implements
         StylePanel
 {
+    /**
+     * The groups in which the controls of this panel can be switched on and off together. Every
+     * control belongs to exactly one group.
+     */
+    public enum ControlGroup
+    {
+        /**
+         * The bold and italic toggles.
+         */
+        FONT_STYLE,
+
+        /**
+         * The underline, strikethrough, superscript and subscript toggles.
+         */
+        FONT_EFFECT,
+
+        /**
+         * The four alignment buttons, including the justified one.
+         */
+        ALIGNMENT,
+
+        /**
+         * The color chooser.
+         */
+        COLOR
+    }
+
     private final BoldAction boldToggle;
     private final ItalicAction italicToggle;
     private final FontEffectAction underlineToggle;
@@ -32,8 +62,8 @@
     private final TextAlignAction alignCenterButton;
     private final TextAlignAction alignJustifyButton;
     /**
-     * Held in a field so getColorButton can return it later; the getters are the only way other
-     * code reaches these controls.
+     * Held in a field so getColorButton can return it and setGroupEnabled can switch it later;
+     * other code reaches these controls only through the getters and the group methods.
      */
     private final ColorChooserAction colorChooser;
 
@@ -45,12 +75,9 @@
         super(FixedToolBar.HORIZONTAL);
 
         boldToggle = new BoldAction(workspace, 1);
-        // Starts with its action disabled; every control below is created the same way.
-        boldToggle.setActionEnabled(false);
         add(boldToggle);
 
         italicToggle = new ItalicAction(workspace, 1);
-        italicToggle.setActionEnabled(false);
         add(italicToggle);
 
         // Each font effect is a FontEffectAction keyed by a StyleConstants attribute, so the four
@@ -58,25 +85,21 @@
         underlineToggle = new FontEffectAction(
             workspace,
             StyleConstants.Underline);
-        underlineToggle.setActionEnabled(false);
         add(underlineToggle);
 
         strikeToggle = new FontEffectAction(
             workspace,
             StyleConstants.StrikeThrough);
-        strikeToggle.setActionEnabled(false);
         add(strikeToggle);
         
         superscriptToggle = new FontEffectAction(
             workspace,
             StyleConstants.Superscript);
-        superscriptToggle.setActionEnabled(false);
         add(superscriptToggle);
 
         subscriptToggle = new FontEffectAction(
             workspace,
             StyleConstants.Subscript);
-        subscriptToggle.setActionEnabled(false);
         add(subscriptToggle);
 
         addSeparator();
@@ -87,26 +110,22 @@
         alignLeftButton = new TextAlignAction(
             workspace,
             states, StyleConstants.ALIGN_LEFT);
-        alignLeftButton.setActionEnabled(false);
         add(alignLeftButton);
 
         alignCenterButton = new TextAlignAction(
             workspace,
             states, StyleConstants.ALIGN_CENTER);
-        alignCenterButton.setActionEnabled(false);
         add(alignCenterButton);
 
         alignRightButton = new TextAlignAction(
             workspace,
             states, StyleConstants.ALIGN_RIGHT);
-        alignRightButton.setActionEnabled(false);
         add(alignRightButton);
         
         // Justified alignment appears only in this panel; TextStyleEditor returns null for it.
         alignJustifyButton = new TextAlignAction(
             workspace,
             states, StyleConstants.ALIGN_JUSTIFIED);
-        alignJustifyButton.setActionEnabled(false);
         add(alignJustifyButton);
 
         addSeparator();
@@ -114,9 +133,10 @@
         colorChooser = new ColorChooserAction(
             workspace, 
             new ColorProperty(Color.BLACK, null, null));
-        // Disabled through the chooser's button rather than on the chooser itself.
-        colorChooser.getButton().setActionEnabled(false);
         add(colorChooser);
+
+        // Every control starts with its action disabled; this needs all the fields assigned.
+        setAllGroupsEnabled(false);
     }
 
 
@@ -187,6 +207,69 @@
         return colorChooser;
     }
     
+    /**
+     * Enables or disables the actions of every control in one group. The controls of the other
+     * groups are left alone.
+     *
+     * @param group   the group to switch
+     * @param enabled true to enable the actions, false to disable them
+     */
+    public final void setGroupEnabled(ControlGroup group, boolean enabled)
+    {
+        switch (group)
+        {
+            case FONT_STYLE:
+                boldToggle.setActionEnabled(enabled);
+                italicToggle.setActionEnabled(enabled);
+                break;
+            case FONT_EFFECT:
+                underlineToggle.setActionEnabled(enabled);
+                strikeToggle.setActionEnabled(enabled);
+                superscriptToggle.setActionEnabled(enabled);
+                subscriptToggle.setActionEnabled(enabled);
+                break;
+            case ALIGNMENT:
+                alignLeftButton.setActionEnabled(enabled);
+                alignCenterButton.setActionEnabled(enabled);
+                alignRightButton.setActionEnabled(enabled);
+                alignJustifyButton.setActionEnabled(enabled);
+                break;
+            case COLOR:
+                // Switched through the chooser's button rather than on the chooser itself.
+                colorChooser.getButton().setActionEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control group: " + group);
+        }
+    }
+
+    /**
+     * Enables the actions of the given groups and disables those of all other groups, so that
+     * one call describes the state of the whole panel.
+     *
+     * @param groups the groups to enable; an empty set disables every control
+     */
+    public final void setEnabledGroups(Set<ControlGroup> groups)
+    {
+        for (ControlGroup group : ControlGroup.values())
+        {
+            setGroupEnabled(group, groups.contains(group));
+        }
+    }
+
+    /**
+     * Enables or disables the actions of every control in this panel.
+     *
+     * @param enabled true to enable the actions, false to disable them
+     */
+    public final void setAllGroupsEnabled(boolean enabled)
+    {
+        for (ControlGroup group : ControlGroup.values())
+        {
+            setGroupEnabled(group, enabled);
+        }
+    }
+
     @Override
     public final void paint(Graphics g)
     {
